Cancelling an account decides whether the user still has money left by comparing the balance text against exactly "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", "-0.00" or a value with stray spaces, is treated as a real balance. The user is then asked to give up a balance of nothing before they can continue. An empty balance should be recognised by its value, however the server formats it. Text that is not a number should still lead to the confirm dialog, as it does today.

When the presenter's reply comes back with status 1, onCheckUser reads the money string from the reply's data three times. It compares that string by equality against three literals: "0", "0.0" and "0.00". If any of them matches, the activity finishes and starts UserLogOutActivity. Otherwise it calls showBalanceConfirm with the same string, and the dialog asks the user to confirm giving up "确认放弃您的账户余额:" followed by that text. The existing comment even admits the gap: "0.000" and any other spelling go to the dialog.

The cause is that the check is about text, while the decision is about an amount. The balance is a number that the server happens to send as a string. Its formatting is not something this screen controls. A different scale, a sign, or whitespace around the value all change the text without changing the amount. The short list of literals only covers the spellings someone thought of when writing it.

Take "0.000". Today none of the three equals calls matches, so the user sees a dialog reading "确认放弃您的账户余额:0.000" and has to confirm before reaching UserLogOutActivity. Under the new check the value parses to zero, so the activity finishes and opens UserLogOutActivity directly, with no dialog. The same is true of " 0.00" with a leading space, which today also falls into the dialog. A balance of "12.50" behaves the same way both before and after. It is not zero, so the dialog appears with "确认放弃您的账户余额:12.50".

I want a numeric check that stays conservative. I will read the money string once into a local, money, and use it both for the decision and for the dialog, so both branches see the same value. The decision moves into a small private static helper, isZeroBalance. It relies on a second helper, parseBalance, which trims the text and returns a BigDecimal. parseBalance returns null when the text is null, blank, or not a number. isZeroBalance answers true only when parsing succeeds and signum() is 0.

I choose BigDecimal over Double.parseDouble on purpose. Double parsing accepts things that should never count as a balance, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. It also brings binary rounding into what is meant to be an exact decimal amount. BigDecimal's string constructor takes plain decimal text with an optional sign and exponent, and throws NumberFormatException for anything else. That is the rejection I want.

The zero test has to use signum() (compareTo against BigDecimal.ZERO would also work), not equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. That would rebuild the very bug I am removing. signum() ignores scale, so "0", "0.0", "0.00", "0.000" and "-0.00" all give 0.

Failure cases must keep today's behaviour. A null money value currently matches none of the literals and reaches the dialog, which shows the text "null" after the prompt. Any non-numeric text does the same. With the new helper, parseBalance returns null in those cases, isZeroBalance returns false, and showBalanceConfirm receives the same string as before. I do not want a parse failure to quietly skip the confirmation. Skipping it would let a user drop a real balance because the server sent something unexpected. Asking once too often is the safe side.

A few more edge cases. A negative non-zero balance such as "-5" has signum -1, so it goes to the dialog, exactly as it does today. A very small positive value like "1e-9" is not zero and also goes to the dialog. An exponent too large to represent makes the BigDecimal constructor throw NumberFormatException, which parseBalance catches, so that also falls back to the dialog rather than crashing. "0e5" parses to zero and counts as empty, which is correct for its value. The three spellings that work today, "0", "0.0" and "0.00", still count as zero, so no current path changes for them.

The surrounding flow stays as it is. The null checks on the reply and on its data still return early without a message. The status check and the toast with getMsg() for a non-1 status are untouched. The finish()-then-startActivity order in the zero branch stays, together with its comment. The dialog's text and its confirm and cancel behaviour do not change; showBalanceConfirm just receives the local money instead of a fresh getter call. I will rewrite the comment above the condition, because it currently describes exact text matching and names "0.000" as a spelling that reaches the dialog, and that will no longer be true. The header comment also loosely says "a zero balance", so I will sharpen it to say the value decides and that non-numeric text still shows the dialog.

The class is injected through AppInjector.inject(UnsubscribeActivity) and ActivityInjectorImpl.injectMembers. Nothing on that path touches the members involved here. The new helpers are private and static, and the CheckUserCallback.View2 signature stays the same, so the injector code compiles and behaves as before. The only new dependency is java.math.BigDecimal from the standard library. It needs one import, which I will place after the project imports, separated by a blank line.

For tests, the helpers are private, so a test would probably drive onCheckUser with a CheckUser built for each case, under Robolectric or a similar harness. It would then assert whether the next started activity is UserLogOutActivity or whether a dialog appears. The cases worth pinning are these. "0", "0.0" and "0.00" still go straight to log-out. "0.000", "-0.00", "+0" and " 0 " now go straight to log-out as well. "0.01", "-5", "abc", "" and a null money value still reach the confirm dialog. For "0.000", the dialog must no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Starts cancelling the user's account. The user must tick the agreement box, then the presenter
- * checks the account, and onCheckUser uses the reply to choose the next step. A zero balance goes
- * straight to UserLogOutActivity. Any other balance first shows a confirm dialog with the amount,
- * and confirming takes the same path. The agreement link opens UserAgreementActivity.
+ * checks the account, and onCheckUser uses the reply to choose the next step. A balance whose value
+ * is zero, however the server writes it, goes straight to UserLogOutActivity. Any other balance,
+ * including text that is not a number, first shows a confirm dialog with the amount, and confirming
+ * takes the same path. The agreement link opens UserAgreementActivity.
  */
 package com.fennorio.user.view.activity;
 
@@ -21,6 +22,8 @@
 import com.fennorio.user.util.ClickUtils;
 import com.fennorio.user.util.DialogUtils;
 import com.fennorio.user.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class UnsubscribeActivity extends BasePresenterActivity<CheckUserPresenter, ActivityUnsubscribeBinding> implements CheckUserCallback.View2, ClickUtils.ClickListener {
     @Override
@@ -77,20 +80,32 @@
         if (checkUser == null || checkUser.getData() == null) return;
         if (1 == checkUser.getStatus()) {
 
-            // Zero is matched by exact text, only "0", "0.0" or "0.00"; any other spelling, such
-            // as "0.000", goes to the confirm dialog.
-            if ("0".equals(checkUser.getData().getMoney()) || "0.0".equals(checkUser.getData().getMoney()) || "0.00".equals(checkUser.getData().getMoney())) {
+            String money = checkUser.getData().getMoney();
+            // Zero is matched by value, so "0", "0.000", "-0.00" or " 0 " all count as an empty
+            // balance. A missing value or text that is not a number goes to the confirm dialog.
+            if (isZeroBalance(money)) {
                 // finish() only schedules the close, so the next startActivity still runs from
                 // this activity.
                 finish();
                 startActivity(new Intent(this, UserLogOutActivity.class));
             } else {
-                showBalanceConfirm(checkUser.getData().getMoney());
+                showBalanceConfirm(money);
             }
 
         } else {
             ToastUtils.showNewToast(checkUser.getMsg());
         }
+    }
+
+    /**
+     * Tells whether the balance text from the server stands for an empty balance. Surrounding
+     * blanks are ignored and any number equal to zero counts, whatever its scale or sign. A missing
+     * or non-numeric value is not treated as zero, so the user still confirms before losing it.
+     */
+    private static boolean isZeroBalance(String money) {
+        BigDecimal balance = parseBalance(money);
+        // signum ignores the scale, unlike equals, so "0.00" and "0" both give 0 here.
+        return balance != null && balance.signum() == 0;
     }
 
 
@@ -111,4 +126,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the balance text as a decimal number, or returns null when it is missing, blank or not
+     * a plain decimal number.
+     */
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
